The SPO list screen always filters by both a start and an end date. Once a date is set there is no way to empty a date field again, because the picker always writes a date. So a user cannot ask for "everything from this date on" or "everything up to that date". The request handling already treats an empty field as "no bound on that side", but the screen never lets a field become empty. Users should be able to clear either date with a long press on its field, and the list should reload straight away with that side of the range left open.

Both date fields are filled by setDefaultValues when the screen starts, with today in et_startDate and one month ahead in et_endDate. After that, the only thing that writes to them is mDateSetListener, and it always writes a non-empty date text. Tapping a field goes through onClick, which sets dateId and opens a DatePickerDialog. Every path therefore leaves a date in each field, and a field can never go back to empty.

The rest of the code is already written for empty fields. In showSpoList the range check only runs when both texts are non-empty. In requestSpos, setFrom and setTo are only called when the matching field is non-empty. showDatePickerDialog has its own branch that opens on today's date when strDate equals "". So the filter logic supports a one-sided range, or no range at all, but the user cannot reach it. I see that as the gap: half of a feature is there and the way in is missing.

What I want is a small, discoverable gesture that empties one field and reloads. A long press on the field fits well. The tap already means "pick a date", so a long press meaning "remove this date" sits beside it without changing what a tap does. I will make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on et_startDate and et_endDate right next to the click listeners in onBegin. Handling it in the activity matches how onClick is dispatched today, with a switch on v.getId() and the same two ids.

I considered other ways to do this. One is a neutral "clear" button on the DatePickerDialog. That needs a label, and this screen has no suitable string, so I would have to add a resource outside this class. Another is a separate clear control next to each field, which means layout changes. The long press needs neither. The dialog route has a further weakness: the dialog is rebuilt on every showDatePickerDialog call and only knows about mDateSetListener, so routing a "no date" result through it would spread the change across more code than the gesture does.

onLongClick returns true for both date ids, so the event is consumed. This matters for an EditText, because an unconsumed long press would likely start the platform's text selection or context menu on the field. That would be confusing here, since the field is only meant to be driven through the picker. For any other view id the method returns false, which leaves default handling alone. In practice only the two date fields have this listener registered.

The clearing itself goes into one small helper that both cases call with their EditText. If the field is already empty it returns at once, so a second long press on an empty field does not start another GetSPODataTask and show the progress dialog for nothing. Otherwise it sets the text to "" and calls showSpoList. This mirrors what mDateSetListener does after writing a picked date, so the list always matches what the fields show. Reloading immediately also keeps the existing rule that any change to the filter reloads the list, which the radio group and the picker already follow.

I will walk through an example. Today the screen opens with the start field on today and the end field one month ahead. If the user long-presses the end field now, nothing happens beyond the platform's default long-press behaviour on an EditText. With the change, the end field becomes empty and showSpoList runs. Because et_endDate's text equals "", the range-check block is skipped entirely, runService stays true, listHotelSpos is cleared and a new task starts. In requestSpos the start text is non-empty, so setFrom receives the parsed start date. The end text is empty, so setTo is never called. The filter type still follows whichever radio button is checked: 1 for creation, 3 for validation, 4 for the discount period.

A second example: the user clears the start field and then taps it again. showDatePickerDialog sees strDate equal to "" and opens on today's date through its existing Calendar branch. Picking a date fills the field and reloads through mDateSetListener as before. If the user clears both fields, the request carries neither from nor to. The server then probably returns the hotel's SPOs without a date restriction. I still have to check that the web service accepts a request with both bounds unset, although the request-building code has always allowed it.

The range check needs no change. The "end before start" alert can only make sense with both dates present, and the existing condition already requires both texts to be non-empty before parsing. A one-sided range can never trigger the alert, and that is the behaviour I want. The same goes for the branch in onPostExecute: a clear that ends in a failed request still shows the ErrorMessageHandler message, and the list stays hidden, exactly as after a failed reload from the picker.

Some comments become incomplete and need updating. The field comment on et_startDate and et_endDate says both fields hold dates in displayLongMonthFormater's format. That is no longer the whole story, so I will add that a long press empties a field and that an empty field leaves its side of the range open. In showSpoList I will note, next to the range check, that the check is skipped when either field has been cleared. In requestSpos I will say that an empty field sends no bound for that side. None of these comments change behaviour, but without them a reader could assume both bounds are always present.

Some things stay the same. Tapping a field still opens the picker through onClick and dateId. setDefaultValues still fills both fields and loads once at start. onActivityResult still reloads on result code 1 and reads whatever the fields currently hold, cleared or not. The class still implements View.OnClickListener, so nothing that refers to the activity changes. The activity is still started through an Intent and checked with checkCreated, and neither depends on which listener interfaces it implements.

One edge case is a long press while a load is already running. The helper calls showSpoList, which replaces spoDataTask with a new task without cancelling the old one. That is exactly what picking a date during a load does today, so I am not adding a new race. The progress dialog is cancelable and is shown again by the new task's onPreExecute, as it already is on every reload.

For tests, I would pin down these cases. A long press on the end field empties it and starts one reload, and the resulting request has a from date but no to date. A long press on the start field gives the mirror case. A long press on an already empty field starts no task. With one field cleared, picking a date in the other field never shows the "start date before end date" alert. Tapping a cleared field still opens the picker on today's date.

@@ -42,11 +42,12 @@
 import java.util.Date;
 import java.util.List;
 
-public class SpoListActivity extends BaseActivity implements View.OnClickListener {
+public class SpoListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Both fields hold dates as text in displayLongMonthFormater's format, and showSpoList,
-	 * requestSpos and showDatePickerDialog parse them back with that same formatter.
+	 * requestSpos and showDatePickerDialog parse them back with that same formatter. A long press
+	 * empties a field, and an empty field leaves that side of the range open.
 	 */
 	private EditText et_startDate, et_endDate;
 	private RadioGroup rg_dates;
@@ -107,6 +108,10 @@
 		et_startDate.setOnClickListener(this);
 		et_endDate.setOnClickListener(this);
 
+		// Long Click Listeners: a long press clears the date so that side of the range is open
+		et_startDate.setOnLongClickListener(this);
+		et_endDate.setOnLongClickListener(this);
+
 		// Tarih Tipleri
 		dateTypeArray.add(getString(R.string.Creation_Date));
 		dateTypeArray.add(getString(R.string.validation_period));
@@ -154,6 +159,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The long press is consumed for the date fields, so the field's own text selection does
+		// not start.
+		switch (v.getId()) {
+
+		// Baslangic Tarihi
+		case R.id.et_startDate:
+			clearDateField(et_startDate);
+			return true;
+
+		// Bitis Tarihi
+		case R.id.et_endDate:
+			clearDateField(et_endDate);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void clearDateField(EditText field) {
+		// An already empty field needs no reload.
+		if (field.getText().toString().equals("")) {
+			return;
+		}
+
+		field.setText("");
+
+		// Reload at once, the same way a picked date does, so the list matches the fields.
+		showSpoList();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -178,6 +215,8 @@
 	private void showSpoList() {
 		boolean runService = true;
 		// Start ve End'e göre Datelari kontrol et
+		// A cleared field leaves its side of the range open, so the check only runs when both
+		// dates are present.
 		if (!et_startDate.getText().toString().equals("") && !et_endDate.getText().toString().equals("")) {
 
 			Date startDate = null;
@@ -267,6 +306,8 @@
 				request.setFilterDateType(4);
 			}
 
+			// An empty field, for example one cleared with a long press, sends no bound for that
+			// side of the range.
 			try {
 				if (!et_startDate.getText().toString().equals("")) {
 					request.setFrom(displayLongMonthFormater.parse(et_startDate.getText().toString()));
